The drawer highlights the wrong row after an item is chosen. Tapping a drawer entry opens the right fragment, but the row marked as checked is the one above it. The first entry ends up highlighting the header instead of itself. The click handler also assumes exactly one header row. A click that lands on a header or footer row is treated as if it had an adapter item behind it, so it looks up a position outside the items.

Wanted: the checked row always matches the entry that was opened, and clicks on rows without an item do nothing.

Today onItemClicked takes the position the ListView reports, subtracts one, and uses the result for two different things. It uses it as the index into adapter, and then passes it to openDrawerItem, which hands the same number to drawerList.setItemChecked. Those two calls expect different coordinate systems. A ListView with header views counts the header rows in its own positions, and setItemChecked works in those list positions. The adapter knows nothing about headers, so its indices start at zero with the first real item. The existing doc comment even spells out the mismatch: a click at position 3 opens adapter item 2 and checks list position 2.

With one header row, list position 2 is adapter item 1. So after choosing the third entry the drawer marks the second one. After choosing the first entry, list position 1 minus one gives 0, and setItemChecked(0) targets the header row, so the actual entry is never highlighted. The fragment that opens is correct, because the adapter lookup has the right coordinate. Only the checked state is off by exactly the number of header rows.

The second weakness is the hard-coded 1. It silently assumes the drawer always has exactly one header. DrawerActivity inflates a header layout for drawerList, and it is probably added as a header view, but the controller should not depend on that count being one. ListView already reports the count through getHeaderViewsCount, so the offset can come from drawerList itself.

There is no range check either. If a header or footer row ever delivers an item click, the adapter is asked for an out-of-range item. Position 0 minus one gives getItem(-1). The footer, which DrawerActivity also inflates for drawerList, sits one past the last item, so it gives getItem(count). Depending on the adapter that probably throws or returns a row that is not a DrawerItem. The header and footer have their own handlers, onHeaderClicked, onLogoutClicked and onSettingsClicked, so ignoring such clicks in onItemClicked is the right behaviour rather than an error.

I want one clear convention. The position parameter of openDrawerItem is an adapter index, which is what onItemClicked already passes today. The conversion to a list position happens only where the ListView needs it. That keeps openDrawerItem's signature and its meaning for any other caller that opens an item by its index in the adapter, and fixes the highlight for all of them at once. The alternative would be to pass the raw list position into openDrawerItem and let it subtract. That would change what the public parameter means and would break any caller that already passes adapter indices. So I leave the parameter alone.

I'll add two small private helpers that convert between the two coordinate systems using drawerList.getHeaderViewsCount(). Then neither direction repeats the arithmetic and the intent is named. onItemClicked converts the incoming list position to an adapter position. It returns early when that is negative or not below adapter.getCount(); DrawerItemAdapter is probably a standard adapter, so getCount is available. Otherwise it fetches the item and opens it with the adapter position. openDrawerItem converts back when calling setItemChecked. The doc comment on onItemClicked currently describes the buggy arithmetic, so it has to be rewritten to state the real rule. The short doc on openDrawerItem gains a sentence about which coordinate position is in.

Worked example with one header and three items. A click at list position 3 gives adapter position 2, so the third item opens. Today list position 2 is checked, which is the second item's row. After the fix list position 2 + 1 = 3 is checked, the row actually tapped. A click at list position 1 gives adapter position 0 and the first item opens. Today setItemChecked(0) points at the header; after the fix it is setItemChecked(1). A click reported at list position 4, the footer, gives adapter position 3, which equals the count, so onItemClicked now returns without touching the fragment stack instead of looking up a nonexistent item.

Edge cases. With no header at all, the old code would open the wrong item entirely: position 0 becomes -1. The new code opens item 0 and checks row 0. When the drawer is disabled or the stack is non-empty, updateNavigation locks the drawer closed, so item clicks are rare there. The early return changes nothing in that path. The conversion helpers read the header count at call time, so they stay correct if headers are added after the controller is constructed, which is how DrawerActivity wires it up.

Nothing outside this class needs to change. DrawerActivity passes onItemClicked as the list's click handler and never calls openDrawerItem with a list position. The back-stack listener, navigateBack and the status bar handling are untouched, and openDrawerItem still adds its back-stack entry and closes the drawer exactly as before.

A test should use a ListView with one header and one footer around a three-item adapter and simulate clicks. For list positions 1 through 3 it should assert that the opened fragment class matches adapter items 0 through 2 and that getCheckedItemPosition equals the clicked position. For positions 0 and 4 it should assert that no fragment is opened and the checked position is unchanged. A second case with no header confirms the offset follows getHeaderViewsCount rather than a constant.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * One is subtracted for both the adapter lookup and the checked row, so a click at position 3
-     * opens adapter item 2 and checks list position 2.
+     * The list position counts the header rows in front of the adapter items, so the header count
+     * is subtracted for the adapter lookup. With one header, a click at list position 3 opens
+     * adapter item 2, and openDrawerItem checks list position 3 again. A click on a header or
+     * footer row has no adapter item behind it and is ignored here; those rows have their own
+     * click handlers.
      */
     public void onItemClicked(AdapterView parent, View view, int position, long id) {
-        final DrawerItem item = (DrawerItem) adapter.getItem(position - 1);
+        final int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return;
+        }
+        final DrawerItem item = (DrawerItem) adapter.getItem(adapterPosition);
 
-        openDrawerItem(item, position - 1);
+        openDrawerItem(item, adapterPosition);
     }
 
     public void onLogoutClicked(View v) {
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Converts a position reported by drawerList, which counts header rows, into a position in
+     * adapter.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - drawerList.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a position in adapter into the position drawerList uses for its checked state.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + drawerList.getHeaderViewsCount();
+    }
+
+    /**
      * Pops one fragment if any are stacked. With an empty stack, a root screen that is also the
      * task root goes to navigator, and anything else finishes.
      */
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Creates the specified fragment and opens it in the content area
+     * Creates the specified fragment and opens it in the content area. position is the item's
+     * index in adapter; the matching drawerList row, shifted past the header rows, is checked.
      */
     public final void openDrawerItem(DrawerItem item, int position) {
         Timber.i("Getting fragment from Drawer %s", item.fragmentClass.getName());
@@ -138,7 +161,7 @@
         // locks the drawer closed.
         activity.replaceFragmentWithBackStack(fragment);
 
-        drawerList.setItemChecked(position, true);
+        drawerList.setItemChecked(toListPosition(position), true);
         drawerLayout.closeDrawer(drawerList, true);
     }
 
